The two file-writing paths in the screenshot utility each repeat the same steps: create the target folder, pre-create the file, open a buffered stream, compress the bitmap as JPEG and close. The copies have already drifted, since only one closes the stream if compression fails. I want one shared write routine, so both save paths behave the same and fixes land once. Paths, messages and broadcasts must stay unchanged.

Today saveImageToExternalStorage and saveForCamera each take a directory string and build a File from it. If the folder is missing they call mkdirs, then build the target file and call createNewFile with its own try/catch that only prints a stack trace. Then they wrap a FileOutputStream in a BufferedOutputStream and compress the bitmap as JPEG at quality 100. The first method closes the stream in an inner finally. saveForCamera calls flush and close in sequence, so if compress or flush throws, its stream is left open. The same steps are copied twice, and they already differ in how safely they release the stream.

I plan to pull the write into one private static helper that takes the target File and the Bitmap and throws IOException. It creates the parent directory when needed and writes the JPEG with the close in a finally block. Each caller keeps its own message and broadcast. saveImageToExternalStorage still broadcasts and toasts only after a successful write and shows the failure toast in its catch. saveForCamera still shows its CommonUtil message on success, only prints on IOException, and still sends the scan broadcast whether the write worked or not, as its comment says. I pass the File in, rather than a directory and name, because saveForCamera needs the File for that broadcast even when the write fails. The helper can't return it, because on failure it throws instead.

I drop the separate createNewFile step. FileOutputStream creates the file itself. When creation fails, the old code only printed a trace and then hit the same IOException from the stream, and the comment on saveImageToExternalStorage already describes that failure. For the directory I use file.getParentFile(). new File(path, fileName) leaves the directory part as it was, apart from a trailing slash. Because of that, mkdirs runs on the same folder as before, and I guard against a null parent. saveForCamera keeps computing path0 as SAVE_REAL_PATH plus path, so a null or empty path gives the same folder as today.

Take an example. saveForCamera with path "abc" on a pre-Q device and fileName "20240101120000.png" writes to the external storage root plus "/DCIM/Camera/abc/20240101120000.png", before and after. saveImageToExternalStorage with the same name writes under "/DCIM/Camera/" directly, as before. The difference a caller might notice comes when compress throws inside saveForCamera. Before, the exception propagated with the BufferedOutputStream still open. Now the finally closes it and the same exception propagates. If flush throws an IOException, the stream is now closed, and saveForCamera still prints the trace and sends the broadcast.

A test should check several things. Both methods must produce a file at the expected path when the folder does not exist yet. A second save in the same second, which gets the same name, must overwrite the file. When compress fails, the stream must end up closed on both paths.

@@ -288,28 +288,9 @@
         Log.e(TAG, "saveImageToExternalStorage invoked ");
         SAVE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
         SAVE_REAL_PATH = SAVE_PIC_PATH + "/DCIM/Camera/";
-        String path = SAVE_REAL_PATH;
-        File localFile = new File(path);
-        if(!localFile.exists()){
-            localFile.mkdirs();
-        }
-        File file = new File(path,fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // The inner finally closes the stream even when compress throws.
-            BufferedOutputStream bf = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,bf);
-                bf.flush();
-            } finally {
-                bf.close();
-            }
+        File file = new File(SAVE_REAL_PATH, fileName);
+        try {
+            writeJpegToFile(file, bitmap);
             Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             localIntent.setData(Uri.fromFile(file));
             context.sendBroadcast(localIntent);
@@ -337,23 +318,9 @@
             SAVE_REAL_PATH = SAVE_PIC_PATH + "/DCIM/Camera/";
         }
         String path0 = SAVE_REAL_PATH+path;
-        File localFile=new File(path0);
-        if(!localFile.exists()){
-            localFile.mkdirs();
-        }
-        File file = new File(path0,fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            BufferedOutputStream bf = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bf);
-            bf.flush();
-            bf.close();
+        File file = new File(path0, fileName);
+        try {
+            writeJpegToFile(file, bitmap);
             CommonUtil.showMessage(context, "账号密码已保存至个人相册，请妥善保管");
         } catch (IOException e) {
             e.printStackTrace();
@@ -361,6 +328,25 @@
         Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         localIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG, creating the parent directory if needed. The
+     * FileOutputStream creates or overwrites the file itself, and the finally closes the stream
+     * even when compress throws.
+     */
+    private static void writeJpegToFile(File file, Bitmap bitmap) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        BufferedOutputStream bf = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bf);
+            bf.flush();
+        } finally {
+            bf.close();
+        }
     }
 
     /**
